The splash always plays its full intro, about two seconds, before the app opens, and a tap does nothing. Users who launch the app often should be able to tap anywhere on the intro to go straight to the next screen. That is the main menu, or the agreement screen on NStore while the EULA flag is unset. A tap must not lead to the next screen opening a second time when the timer runs out. Leaving the splash with back during the last half second must also no longer open the main menu behind the user's back.

Today the splash is driven entirely by timers. onCreate posts showIntro1 on the intro container with a 10 ms delay. showIntro1 adds the first intro image, starts the fade animation and posts a runnable 1700 ms later that calls scheduleNextScreen. scheduleNextScreen checks isFinishing once. Then it creates a fresh local Handler and posts an anonymous runnable 500 ms later. That runnable re-runs AppUtils.initialize, picks SSSimpleAgree or Mainmenu, starts it with the push_msg extra and finishes the splash. Nothing in the activity reacts to input, so the user waits the whole 2200 ms every launch.

There is also a real gap in how the last step is guarded. The comment above the isFinishing check says so itself: the check happens only when the 500 ms step is scheduled, and the posted runnable does not check again. Suppose the user presses back after the 1700 ms step has fired but before the 500 ms step runs. The splash finishes, but the runnable still fires and starts Mainmenu or the agreement screen. The handler is a local variable, so nothing else can cancel that runnable. The same is true of the anonymous runnables posted on introContainer.

Adding a tap to skip makes that gap worse if it is bolted on naively. Suppose the click handler simply copies the navigation code. Then a tap during the 500 ms window starts the next screen once from the tap and once more from the timer. CLEAR_TOP softens this for an existing instance, but the target's lifecycle and the agreement screen's start-up would still run twice. So the skip feature needs one entry point that starts the next screen exactly once, and the timers have to be cancellable.

I pull the body of the 500 ms runnable out into a private startNextScreen method. It returns early if a boolean nextScreenStarted is already set or if the activity is finishing. Otherwise it sets the flag, cancels every pending delayed step, and then runs the existing code unchanged: AppUtils.initialize, the NStore branch with the AgreeConfig setup, the EULA check, CLEAR_TOP, the push_msg extra taken from getIntent, startActivity and finish. Keeping that code as it is means the destination rules and the extra stay the same for both paths. A tap on NStore with the EULA flag false still ends at SSSimpleAgree, never at Mainmenu directly.

For cancelling, I replace the local Handler and the introContainer.postDelayed calls with one Handler field and three Runnable fields. One shows the intro, one marks the end of the intro image and calls scheduleNextScreen, and one calls startNextScreen. Because the runnables are fields, a small cancelPendingSteps method can remove all three from the same handler. I considered keeping introContainer.postDelayed and calling introContainer.removeCallbacks. That would split the cancelling across a view and a handler for no benefit, so everything goes through the one handler. The Handler is created when the activity is constructed, which happens on the main thread. Its looper is the same one the view posts used, so the runnables still run on the UI thread as before.

scheduleNextScreen keeps its name and its 500 ms delay. It now refuses to schedule anything when the splash is finishing or when nextScreenStarted is already true. Its comment is rewritten, because the old one would otherwise describe the runnable as unchecked, and that is no longer true. showIntro1 and showIntro2 keep their public signatures, their images and their 1700 ms and 1800 ms delays. Only the way they post the follow-up step changes. The comment in showIntro1 about 1700 + 500 = 2200 ms is still right for the untouched path, and I extend it to mention that a tap can come first.

The tap itself is a click listener on introContainer, set in onCreate before the first intro is posted. The intro ImageViews are created in code and never made clickable. Touches on them therefore fall through to the RelativeLayout, so a tap anywhere on the image reaches the listener. The listener only calls startNextScreen, and all the once-only logic lives there.

A tap can also arrive before showIntro1 has run, within the first 10 ms or so. startNextScreen handles that case: it cancels the pending show-intro runnable and navigates. No image is then added to a container whose activity is already finishing. If showIntro1 or showIntro2 were called from outside after the skip, their follow-up step would reach scheduleNextScreen. That method now sees nextScreenStarted and schedules nothing.

I also add onDestroy, which calls cancelPendingSteps before super.onDestroy. This covers the back-press case: once the splash is going away, no delayed step survives it. Between finish() and onDestroy there is a short window, and a runnable could fire in it. The isFinishing check at the top of startNextScreen covers that window, so neither path depends on the other.

Take one example in the current code. showIntro1 runs at time 0 and the user taps at 300 ms. Nothing happens, and Mainmenu starts at about 2200 ms. With the change, the tap at 300 ms calls startNextScreen, and the flag is false and the activity is not finishing. The intro-done runnable still pending for 1700 ms is removed, and Mainmenu starts at once with the same push_msg extra. On NStore with EULA unset, SSSimpleAgree starts instead. If the user taps again at 310 ms before the activity is gone, the flag is true and the second call returns without doing anything.

Second example: the user presses back at 1900 ms. Today scheduleNextScreen has already posted the 500 ms runnable at 1700 ms, so at about 2200 ms the main menu opens even though the user left. With the change, finishing leads to onDestroy, which removes the pending startNextScreenRunnable. Even if it ran first, startNextScreen would see isFinishing and return. No screen opens. Callers will notice this change, and it is intended. The only other visible change is the skip itself. When nobody taps or presses back, the timing, the destination and the extras stay what they are today.

Nothing outside this class has to change. IntroView still starts Cover with a plain intent, and the class name and public methods are the same. The path check in StartPathTest that compares the component class name with Cover is unaffected. AgreeConfig is still configured only on the NStore branch, right before the agreement screen might be opened. AppUtils.initialize is still called exactly once on the way out, whichever path leads there. The class comment at the top gets a sentence about the tap and about leaving the splash. It still says the splash waits 1700 and then 500 ms on the timed path, which stays true.

A test should pin down three things. First, a click on the intro container starts exactly one activity, Mainmenu outside NStore, and finishes the splash; advancing the clock past 2200 ms afterwards starts nothing more. Second, on NStore with the EULA flag false, a tap leads to SSSimpleAgree and carries the original push_msg extra. Third, finishing the splash after the 1700 ms step has fired and then advancing the clock by 500 ms starts no activity at all. The untouched path also deserves a check: with no input, one activity starts after 2200 ms.

@@ -3,7 +3,9 @@
  * message, then starts the first intro image after 10 ms. Once the intro image has faded for 1700
  * ms, scheduleNextScreen waits another 500 ms. It then re-runs AppUtils.initialize and starts
  * either the main menu or, on NStore when the EULA flag is unset, the agreement screen. The
- * original push_msg extra is passed on, and the splash finishes itself.
+ * original push_msg extra is passed on, and the splash finishes itself. A tap on the intro skips
+ * straight to the next screen, leaving the splash cancels every pending step, and the next screen
+ * is started at most once.
  */
 package kr.co.sysavan.peppapig1.ko_base;
 
@@ -36,6 +38,34 @@
 	ImageView introImage2 = null;
 	RelativeLayout introContainer = null;
 	
+	/**
+	 * Every delayed step of the splash is posted on this handler, so that all of them can be
+	 * cancelled together once the next screen has been started or the splash is going away.
+	 */
+	private final Handler handler = new Handler();
+	private boolean nextScreenStarted = false;
+	
+	private final Runnable showIntroRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showIntro1();
+		}
+	};
+	
+	private final Runnable introDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleNextScreen();
+		}
+	};
+	
+	private final Runnable startNextScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNextScreen();
+		}
+	};
+	
 	// stores the push message passed with the launching intent
 	private void readPushMessage() {
 		Intent intent = getIntent();
@@ -45,14 +75,26 @@
 	
 	private void scheduleNextScreen() {
 		
-		// isFinishing is checked only when the delayed step is scheduled. The posted runnable does
-		// not check it again.
-		if(!isFinishing()){
+		// Nothing is scheduled once the splash is finishing or the next screen has already been
+		// started, for example by a tap that skipped the intro.
+		if(!isFinishing() && !nextScreenStarted){
             //wait a while before moving on
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() { 
-                @Override 
-                public void run() { 
+            handler.postDelayed(startNextScreenRunnable, 500);
+		}
+	}
+	
+	/**
+	 * Starts the screen that follows the splash and finishes the splash. It runs at most once,
+	 * whether it is reached through the timed intro or through a tap, and it does nothing once the
+	 * splash is already finishing.
+	 */
+	private void startNextScreen() {
+		if (nextScreenStarted || isFinishing()) {
+			return;
+		}
+		nextScreenStarted = true;
+		cancelPendingSteps();
+		
                 	AppUtils.initialize(getApplication());
                 	
                 	Intent intent;
@@ -87,9 +129,13 @@
         			// The splash finishes after launching the next screen, so pressing back does
         			// not return to it.
         			Cover.this.finish();
-                } 
-            }, 500);
-		}
+	}
+	
+	// removes every delayed step of the splash that has not run yet
+	private void cancelPendingSteps() {
+		handler.removeCallbacks(showIntroRunnable);
+		handler.removeCallbacks(introDoneRunnable);
+		handler.removeCallbacks(startNextScreenRunnable);
 	}
 	
 	public void showIntro1() {
@@ -105,13 +151,9 @@
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), ResourceIds.Anim.fadeinout);
 		introImage1.startAnimation(anim);
 		
-		// The next screen starts about 1700 + 500 = 2200 ms after this method runs.
-		introContainer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scheduleNextScreen();
-			}
-		}, 1700);
+		// The next screen starts about 1700 + 500 = 2200 ms after this method runs, unless a tap
+		// skips ahead first.
+		handler.postDelayed(introDoneRunnable, 1700);
 	}
 	
 	public void showIntro2() {
@@ -126,12 +168,7 @@
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), ResourceIds.Anim.fadeinout);
 		introImage2.startAnimation(anim);
 		
-		introContainer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scheduleNextScreen();
-			}
-		}, 1800);
+		handler.postDelayed(introDoneRunnable, 1800);
 	}
 	
 	@Override
@@ -144,13 +181,15 @@
 		readPushMessage();
 		
 		introContainer = (RelativeLayout) findViewById(ResourceIds.Id.intro);
+		// A tap anywhere on the intro skips the rest of it and opens the next screen right away.
+		introContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNextScreen();
+			}
+		});
 		// The intro is posted with a 10 ms delay instead of being shown directly in onCreate.
-		introContainer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showIntro1();
-			}
-		}, 10);
+		handler.postDelayed(showIntroRunnable, 10);
 	}
 
 	@Override
@@ -158,5 +197,12 @@
 		// No menu items are added; the method only returns true.
 		return true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash that is going away must not open the next screen later from a pending step.
+		cancelPendingSteps();
+		super.onDestroy();
+	}
 
 }
